The page counting in the pull-to-refresh list layout is split across two places. The layout keeps its own page counter. The paged-state LiveData keeps whether the last request was a refresh or a load-more. The refresh and load-more listeners and the answer handler each reach into both to work out the next page. That makes the rule "only a successful load-more moves the page forward" hard to follow and easy to break. Pagination should live in one place. Screens must see exactly the same page numbers, states and spinner behaviour as today.

Today the layout holds `mPage` as a field. The refresh listener sets `mPage` to 1 and then calls `mPagedState.update(STATE_REFRESH, mPage)`. The load-more listener calls `mPagedState.update(STATE_LOAD_MORE, mPage + 1)` without touching `mPage`. When the data source answers, `onData` asks `mPagedState.getState()` whether this was a load-more and, on success, increments `mPage`. `resetPage()` writes `mPage` directly. So the request kind lives inside `PagedStateLiveData`, while the page it belongs to lives outside it. Every path has to keep the two in step by hand.

The cause is plain: `PagedStateLiveData` publishes the page to load but does not know the page that last loaded. Three separate code paths therefore rebuild that knowledge from the layout's field. I want the LiveData to own both halves. The layout should only translate user gestures and data answers into calls on it.

I considered the other direction: pull `state` out of `PagedStateLiveData` into the layout next to `mPage`. That would not work. `getState()` is public on the LiveData, and list screens that observe `getPagedState()` probably read it to tell a refresh from a load-more. So the state has to stay on the LiveData, and it is the natural home for the page as well. Callers only hold the LiveData through `getPagedState()` and the layout itself, so nothing outside changes shape.

The new `PagedStateLiveData` gains a `page` field starting at 1 and four package-private operations:
- `refresh()` resets `page` to 1 and publishes `STATE_REFRESH` with that value.
- `loadMore()` publishes `STATE_LOAD_MORE` with `page + 1`.
- `onLoadMoreResult(boolean)` advances `page` by one on success.
- `resetPage()` sets `page` back to 1.

`update` stays as it is, since other code in the package may still use it. The constructor listeners collapse to one-liners. The layout's `resetPage()` delegates. In `onData`, the load-more branch computes `success` once and uses it both to tell the LiveData and to call `finishLoadMore`. This removes the twice-repeated status comparison. The `mPage` field goes away entirely.

Behaviour must match exactly, so I keep the increment as `page++` rather than reading the published value back. Suppose `resetPage()` is called while a load-more is in flight. The old code sets `mPage` to 1, and a later success makes it 2. The new code does the same, because `page` is reset and then incremented. Reading `getValue()` instead would change that edge case.

Now a refresh that arrives while a load-more is in flight. Today the refresh sets `mPage` to 1 and the state to `STATE_REFRESH`. When the stale answer comes, `onData` sees the refresh state, calls `finishRefresh()` and does not increment. In the new version `refresh()` sets `page` to 1 and the state to refresh, and `onData` takes the same else branch. The outcome is identical.

A worked example: after a refresh and two successful load-mores, the old `mPage` is 3. The next load-more emits 4, a failure leaves `mPage` at 3, and the one after emits 4 again. In the new version `page` is 3. `loadMore()` emits 4, `onLoadMoreResult(false)` leaves `page` at 3, and the retry emits 4. A success instead brings `page` to 4, so the next load-more emits 5.

Loading and null resources still return early before any of this, as today. A failed refresh still leaves the page at 1, because the reset happens when the refresh is requested, exactly as before. The class comment saying a failed load-more keeps the page count is still true. I extend the nested class's comment to say it also remembers the last page that loaded.

A test should pin down the emitted values and states. Refresh gives `STATE_REFRESH` with value 1. Successive successful load-mores give 2, 3, 4. A failed load-more re-emits the same page on retry. A refresh after several pages goes back to 1. `resetPage()` followed by a load-more emits 2 without changing the current state or value beforehand. The spinner calls should be checked too: `finishLoadMore(true/false)` matches the status, and `finishRefresh()` fires for anything answered in the refresh state.

@@ -21,7 +21,6 @@
     public static final int STATE_REFRESH = 65536;
     public static final int STATE_LOAD_MORE = 131072;
     private final PagedStateLiveData mPagedState = new PagedStateLiveData();
-    private int mPage = 1;
 
     public PagedRefreshLayout(Context context) {
         this(context, null);
@@ -29,11 +28,8 @@
 
     public PagedRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnRefreshListener(layout -> {
-            mPage = 1;
-            mPagedState.update(STATE_REFRESH, mPage);
-        });
-        setOnLoadMoreListener(layout -> mPagedState.update(STATE_LOAD_MORE, mPage + 1));
+        setOnRefreshListener(layout -> mPagedState.refresh());
+        setOnLoadMoreListener(layout -> mPagedState.loadMore());
     }
 
     public PagedStateLiveData getPagedState() {
@@ -41,7 +37,7 @@
     }
 
     public void resetPage() {
-        mPage = 1;
+        mPagedState.resetPage();
     }
 
     /**
@@ -61,23 +57,43 @@
             return;
         }
         if (mPagedState.getState() == STATE_LOAD_MORE) {
-            if (resource.status == Status.SUCCESS) {
-                mPage++;
-            }
-            finishLoadMore(resource.status == Status.SUCCESS);
+            boolean success = resource.status == Status.SUCCESS;
+            mPagedState.onLoadMoreResult(success);
+            finishLoadMore(success);
         } else {
             finishRefresh();
         }
     }
 
     /**
-     * The page to load; getState() tells whether it is a refresh or a load-more.
+     * The page to load; getState() tells whether it is a refresh or a load-more. It also keeps
+     * the last page that loaded, which only a successful load-more moves forward.
      */
     public static class PagedStateLiveData extends MutableLiveData<Integer> {
         private int state = STATE_REFRESH;
+        private int page = 1;
 
         public int getState() {
             return state;
+        }
+
+        void refresh() {
+            page = 1;
+            update(STATE_REFRESH, page);
+        }
+
+        void loadMore() {
+            update(STATE_LOAD_MORE, page + 1);
+        }
+
+        void onLoadMoreResult(boolean success) {
+            if (success) {
+                page++;
+            }
+        }
+
+        void resetPage() {
+            page = 1;
         }
 
         void update(int state, int page) {
